When checkStoragePermissionForSave refuses a save because nothing is granted, the result says only that permission is insufficient and its missing list is empty, so a caller cannot tell what to ask the user for. A refused save should name the permissions worth requesting on that Android version. Verdicts, message texts, the unmounted-storage marker and the result for an exception must stay as they are.

The KDoc on PermissionCheckResult says that every denial in the save checks leaves missingPermissions empty, and the comment in the catch block of checkStoragePermissionForSave adds that STORAGE_NOT_MOUNTED is the only entry a result from there can contain. A caller that gets hasPermission false with an empty list therefore has only the message text to go on. It cannot build a permission request from that, and it cannot easily separate a plain denial from a caught exception, which also carries an empty list.

I fill the list in the entry function rather than in each per-system check. The `when` there already gathers every outcome, so one step after it covers all system types, including the `else` branch, and the checks can go on deciding only the verdict. Repeating the same list building in each ForSave function would give several copies to keep in step. The step replaces the list only when the result is a refusal with an empty list. A pass is returned untouched, and so is a refusal that already carries STORAGE_NOT_MOUNTED, because asking for permissions does not help with an unmounted volume.

The names have to suit the SDK level. From API 33 the legacy storage permissions are no longer useful to request for an app targeting that level, so I query and name only READ_MEDIA_IMAGES. I leave READ_MEDIA_VIDEO out because, as far as I can tell, not every save check accepts it, and suggesting a grant that might still end in a refusal would be misleading. Below API 33 I query READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE and add whichever is denied, in that order. The strings are the short names that the KDoc describes, without the android.permission prefix.

Take API 30 with storage mounted and both legacy permissions denied. Today, on any system type but MIUI, the entry returns hasPermission false with an empty list; afterwards it returns the same verdict and message with [READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE]. On API 33 with no grants at all, the empty list of a refused save becomes [READ_MEDIA_IMAGES]. Using `copy` with only missingPermissions guarantees that hasPermission and message come through unchanged. The lookup runs inside the existing `try`, so an exception from it still ends in the same failed result with emptyList().

Two comments stop being true and need new wording: the KDoc sentence about save denials, and the remark in the catch block. An empty list on a failed save now points mainly to an exception, although a grant arriving between the check and the lookup could in theory leave it empty too. Tests should pin down both SDK ranges with everything denied, the unmounted case still giving exactly STORAGE_NOT_MOUNTED, a granted save keeping its empty list, and an exception still giving an empty list. Any caller that treats an empty list as the sign of a refused save would notice the difference, so that is worth checking.

@@ -29,8 +29,8 @@
      * on failure, often spells out the failing conditions. missingPermissions holds short names
      * such as READ_EXTERNAL_STORAGE, without the android.permission prefix, or the marker
      * STORAGE_NOT_MOUNTED from the save checks. An empty list does not mean success: mount or
-     * folder failures in the general checks, and every denial in the save checks, still leave it
-     * empty.
+     * folder failures in the general checks, and an exception caught by either entry, still leave
+     * it empty. A save refused for lack of permission lists what can be requested.
      */
     data class PermissionCheckResult(
         val hasPermission: Boolean,
@@ -572,7 +572,7 @@
             LogUtils.d(TAG, "系统信息: ${systemInfo.brand} ${systemInfo.model}")
             LogUtils.d(TAG, "鸿蒙版本: ${systemInfo.systemVersion}")
 
-            when (systemType) {
+            val result = when (systemType) {
                 // Each listed SystemType maps to its ForSave counterpart. Every unlisted type uses
                 // the standard save check.
                 SystemDetectionUtils.SystemType.HARMONY_OS_2 -> checkHarmony2StoragePermissionForSave(context)
@@ -594,13 +594,41 @@
                     checkStandardStoragePermissionForSave(context)
                 }
             }
+
+            // A refusal without a reason in the list is a permission denial, so name what the
+            // caller can request. STORAGE_NOT_MOUNTED results pass through unchanged.
+            if (result.hasPermission || result.missingPermissions.isNotEmpty()) {
+                result
+            } else {
+                result.copy(missingPermissions = findMissingPermissionsForSave(context))
+            }
         } catch (e: Exception) {
-            // This also yields an empty list, so STORAGE_NOT_MOUNTED is the only entry any result
-            // from this entry can contain.
+            // The list stays empty here, since no check finished and there is nothing to request.
             LogUtils.e(TAG, "权限检查失败: ${e.message}")
             e.printStackTrace()
             PermissionCheckResult(false, "权限检查异常: ${e.message}", emptyList())
         }
+    }
+
+    /**
+     * 查找保存操作可申请的缺失权限
+     */
+    private fun findMissingPermissionsForSave(context: Context): List<String> {
+        val missingPermissions = mutableListOf<String>()
+
+        // From API 33 the legacy pair is no longer worth requesting, so only the image permission
+        // is named there.
+        if (android.os.Build.VERSION.SDK_INT >= 33) {
+            val hasImagesPermission = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_MEDIA_IMAGES) == PackageManager.PERMISSION_GRANTED
+            if (!hasImagesPermission) missingPermissions.add("READ_MEDIA_IMAGES")
+        } else {
+            val hasReadPermission = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+            val hasWritePermission = ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+            if (!hasReadPermission) missingPermissions.add("READ_EXTERNAL_STORAGE")
+            if (!hasWritePermission) missingPermissions.add("WRITE_EXTERNAL_STORAGE")
+        }
+
+        return missingPermissions
     }
 
     /**
